The row and column counts on NineGridLayout should always match what a refresh displays. At present a list with one item keeps whatever counts the previous refresh left behind. An empty list hides the layout, but it still gets one row, zero columns and a height as if it had a row. The limit of nine items without showAll is also worked out twice, once for the shape and once for placement. One item should give 1×1, and an empty list should give 0×0 with the height left alone. Every other list must look exactly as it does now.

The refresh task mixes two jobs inside its else branch. It decides the shape of the grid through a chain of conditions on len, and it decides which items receive a view through a second set of conditions in the placement loop. Both depend on the same rule, namely that the grid stops at nine items unless showAll is set, but neither refers to the other. The shape chain expresses the rule as a fixed three rows, and the loop expresses it as comparisons with 8 and 9 followed by a break.

The first consequence is a gap for the single item. The assignments to rows and columns sit only in the else branch, so a list with one item never reaches them. If a layout shows nine items and is then refreshed with one, it still reports three rows and three columns. The header comment says that the counts are written back before each item is placed, which does not hold in this case. Any code that reads the counts after such a refresh gets the shape of the previous list.

The second consequence concerns the empty list. The visibility line hides the layout when len is 0, but execution continues into the else branch, where 0 satisfies len <= 3. The task therefore writes rows = 1 and columns = 0, and computes a height of one itemSize. With itemSize 100 and spacing 8, lineHeight is 1×100 plus 0×8, so the hidden layout is given a height of 100. Nothing is placed, so the work is wasted and the reported row does not exist.

I want to derive everything from one number, the count of items that will really get a view. With showAll that is len, and without it the smaller of len and nine. Once shownCount exists, the chain reduces to a short rule. Four items use two columns, and every other count uses as many columns as it has items, up to three. The rows are then shownCount divided by the column count, rounded up. I compute this directly after the visibility line, before the single and grid cases separate, so that all lists go through it.

The short rule has to match the chain for every list that already gets a correct shape. Two and three items give one row with two or three columns. Four give 2×2, while five and six give 2×3. Seven and eight without showAll give three rows today because of the fixed value, and rounding up 7/3 or 8/3 also gives 3. Longer lists without showAll are capped at nine, which again gives three rows. With showAll, ten items give 10/3 = 3 plus one for the remainder today, and (10 + 3 - 1) / 3 = 4 under the new formula.

The simpler alternative is to assign 1 to both counts in the single-item branch and add a separate guard for the empty list. That would close the two gaps, but the limit of nine would still live in both the shape chain and the loop. Someone who raises it in one place could then size the layout for a number of rows that the loop never fills. I prefer one calculation that both parts use, with the limits of three columns and nine items held in private constants. The number four stays in the expression, because it is a special case of the layout and not a limit.

The loop becomes simpler as a result. It runs up to shownCount, so it needs no break, and the four calls to layoutItem become one. Take ten items without showAll: today indices 0 to 7 are placed with false, index 8 is placed with true because 10 > 9, and the loop stops. Under the new condition shownCount is 9 and len exceeds it, so index 8 is again the only one placed with true. With exactly nine items len equals shownCount, so the ninth is placed with false, as it is now. With showAll the two numbers are always equal and the flag is never set.

For the empty list, the column count is 0, so the row formula needs a guard against dividing by zero and yields 0 rows in that case. The task then returns before it touches the layout parameters, and the height keeps its previous value. That is harmless, because the layout is GONE and the next refresh with items sets the height again. The old views are still removed and the visibility is still set, since both happen earlier.

NineGridLayout posts this task with itself as the only constructor argument, and neither the constructor nor run changes its signature. One point still has to be checked: layoutItem probably turns an index into a row and column by reading the counts, so a single item would now be looked up in a 1×1 grid. Index 0 belongs in the first cell for either shape, so I expect no change in position. The order of the two assignments is rows first and then columns, as the chain has it today for up to six items, in case a setter reacts to them.

A test should call run directly and pin the counts for zero, one, four, five, seven and nine items, and for ten both with and without showAll. It should refresh one layout with nine items and then with one, and expect 1×1 instead of 3×3. For an empty list it should expect 0×0, no children and an unchanged height. It should also check which index receives the true flag for nine and for ten items, because that boundary is where the rewritten loop could most easily go wrong. The header comment needs to change as well, so that it describes when the counts and the height are written.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a NineGridLayout's children from its urlList. It clears the views, hides the layout
  * when there are no items, then either sizes a single image or lays out a grid. Row and column
- * counts and the layout height are written back to the layout before each item is placed through
- * layoutItem.
+ * counts are written back to the layout for every item count, zero included. The layout height is
+ * written only when there are items, before they are placed.
  */
 package app.media.widget
 
@@ -10,11 +10,23 @@
 import com.welrelor.solriro.common.widget.NineGridLayout
 import java.util.TimerTask
 
+private const val MAX_COLUMNS = 3
+private const val MAX_COLLAPSED_ITEMS = 9
+
 class NineGridRefreshTask(private val gridLayout: NineGridLayout) : TimerTask() {
     override fun run() {
         gridLayout.removeAllViews()
         val len = gridLayout.countItems(gridLayout.urlList)
         gridLayout.visibility = if (len > 0) View.VISIBLE else View.GONE
+
+        // shownCount is the number of items that get a view: all of them with showAll, otherwise at
+        // most 9. Four items form a 2×2 square; any other count fills rows of up to 3, so 5 give
+        // 2×3, 8 give 3×3 and 10 with showAll give 4×3. An empty list gives 0×0 and stops here.
+        val shownCount = if (gridLayout.showAll) len else minOf(len, MAX_COLLAPSED_ITEMS)
+        val columns = if (shownCount == 4) 2 else minOf(shownCount, MAX_COLUMNS)
+        gridLayout.rows = if (columns > 0) (shownCount + columns - 1) / columns else 0
+        gridLayout.columns = columns
+        if (shownCount == 0) return
 
         // A single item gets a square of itemSize, and the layout height matches it. When
         // loadImageSize returns true, the item goes through layoutItem; otherwise it is added with
@@ -33,33 +45,6 @@
                 gridLayout.addView(itemView)
             }
         } else {
-            // Examples of the grid shape: 2 items give 1×2, 4 give 2×2 and 5 give 2×3. 8 items
-            // with showAll give 3 columns and 8/3=2 rows, plus 1 for the remainder, so 3 rows.
-            // Without showAll, 7 or more items are capped at 3 rows.
-            if (len <= 3) {
-                gridLayout.rows = 1
-                gridLayout.columns = len
-            } else if (len <= 6) {
-                gridLayout.rows = 2
-                gridLayout.columns = 3
-
-                if (len == 4) {
-                    gridLayout.columns = 2
-                }
-            } else {
-                // 3列显示
-                gridLayout.columns = 3
-                if (gridLayout.showAll) {
-                    // 显示全部
-                    gridLayout.rows = len / 3
-                    if (len % 3 > 0) {
-                        gridLayout.rows++
-                    }
-                } else {
-                    gridLayout.rows = 3
-                }
-            }
-
             // The height is rows of itemSize plus the gaps between rows. For example, 2 rows with
             // itemSize 100 and spacing 8 give 2×100+1×8=208.
             val lineHeight = gridLayout.rows * gridLayout.itemSize + (gridLayout.rows - 1) * gridLayout.spacing
@@ -68,28 +53,12 @@
             lp.height = lineHeight.toInt()
             gridLayout.layoutParams = lp
 
-            for (i in 0 until len) {
+            for (i in 0 until shownCount) {
                 val url = gridLayout.urlList[i]
-                // Without showAll, indices 0–7 are placed normally. At index 8, a list longer than
-                // 9 gets the more flag and the loop stops, so at most 9 items are placed; with
-                // exactly 9, the ninth is placed normally.
-                if (!gridLayout.showAll) {
-                    // 只显示前9张
-                    if (i < 8) {
-                        gridLayout.layoutItem(gridLayout.createImageView(i, url), i, url, false)
-                    } else {
-                        if (len > 9) {
-                            // 实际数量大于显示数量，显示更多
-                            gridLayout.layoutItem(gridLayout.createImageView(i, url), i, url, true)
-                            break
-                        } else {
-                            gridLayout.layoutItem(gridLayout.createImageView(i, url), i, url, false)
-                        }
-                    }
-                } else {
-                    // 显示全部
-                    gridLayout.layoutItem(gridLayout.createImageView(i, url), i, url, false)
-                }
+                // Only the last placed item carries the more flag, and only when the list holds
+                // items beyond it.
+                val showMore = len > shownCount && i == shownCount - 1
+                gridLayout.layoutItem(gridLayout.createImageView(i, url), i, url, showMore)
             }
         }
     }
